SurveyActivity treats a survey as completed as soon as a finished page URL contains the save marker, even when that page never loaded. If the connection drops or the server answers with an HTTP error on the save step, the NPS entry is still submitted and stored, although the answers were probably lost. An entry should count as submitted only when the save page itself loads without an error. A failed image or script must not block it, and a later successful retry must still count. The log should state why a page failed and when a submission was withheld.

The completion check in onPageFinished looks at one thing only: whether the finished URL contains "&SaveButton=1&". The comment above it says as much, "Completion is detected from the URL alone". When the check passes, the code logs "Survey completed", applies the SUBMIT action to the entry and passes the entry to AppPreferences. The cause of the problem is that a WebView also calls onPageFinished after a main page load that failed. A finished URL therefore proves that the save request was attempted, but not that it succeeded.

onReceivedError does learn about connection failures, but it only builds an analytics page view from them. Nothing it learns reaches onPageFinished, and errorCode and description are used for nothing beyond the super call. HTTP error responses are a second gap. The platform does not deliver a 500 or a 404 through onReceivedError; it delivers them through onReceivedHttpError, which this client does not override. I need both callbacks, because a server that rejects the save request is at least as relevant here as a lost connection.

Take a finished URL ending in "?id=7&SaveButton=1&lang=en" whose response has status 500. Today contains returns true, the log says "Survey completed" and the entry is submitted. With the change, onReceivedHttpError sets pageLoadFailed to true, onPageFinished sees a save URL together with a failed load, logs an error and leaves the entry alone. If the user retries and the same URL loads normally, pageLoadFailed is false when the page finishes, so the entry is submitted as it is now.

I keep the state as a private boolean in SurveyWebViewClient, because only that client's callbacks write and read it. The other candidate is to remember the failing URL and compare it with the finished one. That looks more precise, but the two strings could differ after a redirect or a normalisation, and a mismatch would bring the false completion back. What matters is whether the load that has just finished failed, and a flag expresses that directly.

The place where the flag is cleared needs care. onPageStarted looks like the natural spot, but I do not want to depend on it running before the error callbacks. An HTTP error is known once the response headers arrive, which may be before the page is reported as started, and a reset there could erase the failure. Instead, onPageFinished copies the flag into a local value and clears it at once. The failure then applies to exactly one finished page, and the next page begins without it.

The two error callbacks differ in scope. onReceivedHttpError fires for every resource, including images, scripts and frames, so I check request.isForMainFrame before setting the flag. Otherwise a missing icon on the confirmation page would discard a valid submission. The older onReceivedError overload needs no such check, since the platform's newer overload forwards only main frame errors to it by default. A null URL still fails the marker check and submits nothing.

The analytics call in onReceivedError stays as it is, including its "404 Not Found" page name, because reports probably rely on that value. For the same reason I do not send that event for HTTP errors, which would change the counts. Both failures go to the log instead: the connection error with its code and description, and the HTTP error with its status code. I add no dialog, because the WebView already shows its own error page or the body that the server sent. The file header and the comment on the completion check both describe the old rule, so both have to be corrected.

Tests should drive the client's callbacks directly. A save URL that finishes without an error submits the entry. The same URL finishing after onReceivedError, or after a main frame onReceivedHttpError, does not. An HTTP error with isForMainFrame false still allows the submission. Finally, a failed save followed by a clean finish of the same URL submits once, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts a survey in a WebView, loading the URL passed in the "surveyUrl" intent extra and creating
  * an NpsEntry for it. The WebViewClient checks each finished page URL for a save marker. When it
- * finds one, it submits the entry and stores it in AppPreferences, and every finished page
+ * finds one and the page loaded without an error, it submits the entry and stores it in
+ * AppPreferences. A failed load leaves the entry unsubmitted. Every finished page
  * dismisses the loading dialog. The chrome client finishes the activity when the page closes its
  * window, and shows script alerts as native dialogs. Back finishes the activity.
  */
@@ -14,6 +15,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.injection.BaseActivity
@@ -94,6 +97,11 @@
     companion object {}
 
     inner class SurveyWebViewClient : WebViewClient() {
+        /**
+         * Set when the main page fails to load, and cleared when that page finishes.
+         */
+        private var pageLoadFailed = false
+
         override fun onLoadResource(view: WebView, url: String?) {
             logger.log(Log.DEBUG, SurveyActivity::class.java.simpleName, "WEBVIEW_RESOURCE: $url")
             super.onLoadResource(view, url)
@@ -103,9 +111,17 @@
             super.onPageFinished(view, url)
             logger.log(Log.DEBUG, SurveyActivity::class.java.simpleName, "PAGE_FINISHED: $url")
 
-            // Completion is detected from the URL alone, for example a finished URL that contains
-            // "&SaveButton=1&". A null URL fails the check.
-            if (url?.contains("&SaveButton=1&") == true) {
+            // A failure belongs to the page that finishes now, so a later retry starts clean.
+            val loadFailed = pageLoadFailed
+            pageLoadFailed = false
+
+            // Completion needs a finished URL that contains "&SaveButton=1&" and a load without an
+            // error. The WebView also finishes pages that failed, so the URL alone is not enough.
+            // A null URL fails the check.
+            val isSaveUrl = url?.contains("&SaveButton=1&") == true
+            if (isSaveUrl && loadFailed) {
+                logger.log(Log.ERROR, SurveyActivity::class.java.simpleName, "Survey not submitted, save page failed to load: $url")
+            } else if (isSaveUrl) {
                 logger.log(Log.DEBUG, SurveyActivity::class.java.simpleName, "Survey completed")
 
                 // The SUBMIT action is applied to the entry before the entry is passed to
@@ -120,6 +136,9 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            pageLoadFailed = true
+            logger.log(Log.ERROR, SurveyActivity::class.java.simpleName, "PAGE_ERROR: $errorCode $description, url: $failingUrl")
+
             // Every error on this callback is reported as a "404 Not Found" page view, whatever
             // the actual error code.
             val mapPageView: HashMap<String, Any> = HashMap()
@@ -127,6 +146,16 @@
             mapPageView["event"] = arrayOf("page_view")
             mapPageView["page_type"] = "Web View"
             AnalyticsFrameworkImpl().track(mapPageView)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This callback also fires for images, scripts and frames, which do not decide whether
+            // the survey page itself loaded.
+            if (request.isForMainFrame) {
+                pageLoadFailed = true
+                logger.log(Log.ERROR, SurveyActivity::class.java.simpleName, "PAGE_HTTP_ERROR: ${errorResponse.statusCode}, url: ${request.url}")
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
